A decoded calendar month is awkward to use for what a calendar screen actually needs. Days with no activity are simply absent from the counts, so asking for such a day yields nothing rather than zero. Asking about a day from another month also quietly yields nothing. The order of the returned counts is unspecified. Callers that want a per-day grid, a month total or the busiest day must each rebuild that from the raw map. The snapshot should answer these per-day questions itself: zero for quiet days, a clear error for foreign days, and counts in calendar order.

The class stores the month and a map from dates to counts. The constructor copies the decoded `LinkedHashMap` with `Map.copyOf`. That copy drops the insertion order, so whatever order the response used is gone, and `counts()` iterates in an order that `Map.copyOf` does not specify. The only public views are `month()` and `counts()`. A caller rendering a month must therefore treat a missing key as zero. It must also remember that the map says nothing about other months, and sort the entries itself whenever order matters.

The underlying cause is that the response is sparse. Decode accepts any subset of the month's days, and an empty `counts` object is valid. That is exactly why the class comment stresses that an empty month still identifies itself. The sparseness is correct on the wire but leaks into every caller. Today `counts().get(LocalDate.of(2024, 2, 5))` returns null for a quiet day. `counts().get(LocalDate.of(2024, 3, 1))` on a February snapshot also returns null, and the two are indistinguishable, although the second is a caller mistake.

I want the snapshot to answer the per-day questions itself. There will be a lookup for one day that returns zero for an absent day of the month and rejects a day from another month. There will be a dense per-day array for grid rendering, a month total, and the busiest day. All of them rest on the snapshot's one invariant, which decode already enforces: every key falls inside `month`.

For ordering I will make the stored map a `TreeMap` wrapped with `Collections.unmodifiableSortedMap`. `LocalDate` is comparable, so the natural ordering is the calendar order. The field and `counts()` keep their `Map<LocalDate, Integer>` type, so callers compile and still receive an unmodifiable map with the same entries. The only observable difference is that iteration is now chronological instead of unspecified, and I will document that on `counts()`. Encode iterates the same map. The JSON object it builds does not promise key order, so nothing about the wire format changes.

I could build the `TreeMap` directly in decode instead of the `LinkedHashMap`. Sorting in the constructor keeps the guarantee in one place no matter how the map was assembled, and leaves decode's parsing loop untouched. An alternative would be to sort inside every new accessor. That would repeat the work and still leave `counts()` unordered, so a single sorted copy is simpler.

The single-day lookup, `countOn`, rejects a null day and a day whose `YearMonth` differs from `month`. Both get `IllegalArgumentException`, because these are caller errors and not malformed responses. Decode and encode keep using `IllegalStateException` for bad data, and that distinction seems worth preserving. For a valid day it returns the stored count or zero. Rejecting the foreign day rather than answering zero matters: zero would claim knowledge the snapshot does not have.

`dailyCounts` returns an `int[]` sized by `month.lengthOfMonth()`, where index 0 is the first day. Each stored entry lands at `getDayOfMonth() - 1`. Decode has guaranteed that every key is in the month, so the index is always in range. Returning a fresh array each call keeps the snapshot immutable.

`total` sums into a `long`. Counts are non-negative ints and a month has at most 31 of them, so an int sum could overflow in principle. A long cannot. `busiestDay` walks the sorted entries and keeps a day only when its count is strictly greater than the best so far, starting from zero. That rule yields the earliest day among ties and yields `Optional.empty()` when every count is zero or the map is empty. A day whose count is explicitly zero is therefore never reported as busiest. This tie rule depends on the chronological iteration, which is another reason the sorted copy has to come first.

Take a worked example. A response has month `2024-02` and counts `2024-02-03: 2`, `2024-02-10: 5` and `2024-02-20: 5`. Today the caller gets a map in unspecified order, and null for the 5th. Afterwards `countOn(2024-02-05)` gives 0 and `countOn(2024-02-10)` gives 5. `countOn(2024-03-01)` throws "calendar day is outside 2024-02: 2024-03-01". `dailyCounts()` has length 29 with 2 at index 2, 5 at index 9 and 5 at index 19, and zeros elsewhere. `total()` is 12 and `busiestDay()` is 2024-02-10. A response with month `2024-04` and empty counts gives a 30-element array of zeros, a total of 0 and an empty busiest day.

Some things change in wording only. The file header and the class comment describe what the snapshot offers, so each gains a sentence saying that days missing from the response count as zero. A comment on the constructor explains why the copy is sorted. No existing message, exception type or encoded shape changes. The `ApiClient.calendarMonth` path decodes exactly as before. The new imports are `Collections`, `Optional` and `TreeMap` from `java.util`, slotted alphabetically into the existing import block.

One subtlety is the null-value check in encode. The `TreeMap` copy, unlike `Map.copyOf`, would accept null values. Only decode calls the constructor, though, and decode only ever puts unboxed ints. Encode's existing check still guards the write path anyway, so I leave it alone.

Tests should cover several points. `countOn` returns zero for an absent in-month day and throws for a null day and for a day in the previous and following month. `dailyCounts` has the month's length, including 29 in a leap February and 28 otherwise, with values at the right indices. `total` sums correctly and is zero for an empty month. `busiestDay` picks the earliest of tied maxima and is empty when all counts are zero. `counts()` iterates in date order even when the response listed dates out of order. Mutating the array returned by `dailyCounts` must not affect a second call.

@@ -2,23 +2,28 @@
  * Decodes a month of per-day counts from JSON and encodes it back in the same shape. decode
  * accepts only the month and counts keys and parses the month. It then checks that each counts key
  * is a date inside that month and each value is a non-negative whole number. encode reapplies
- * those checks before writing, so its output can be decoded again.
+ * those checks before writing, so its output can be decoded again. Days the response leaves out
+ * count as zero when the snapshot is asked about a single day, the whole month or its total.
  */
 package com.cyrotor.secretary.network.dto;
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Day-count snapshot for one calendar month. The month is an explicit field,
- * so an empty month still identifies itself.
+ * so an empty month still identifies itself. A day of the month without an
+ * entry has a count of zero; days of other months are not covered.
  */
 public final class CalendarMonthDto {
   /**
@@ -32,7 +37,8 @@
 
   private CalendarMonthDto(YearMonth month, Map<LocalDate, Integer> counts) {
     this.month = month;
-    this.counts = Map.copyOf(counts);
+    // A sorted copy keeps counts() and the per-day helpers walking the days in calendar order.
+    this.counts = Collections.unmodifiableSortedMap(new TreeMap<>(counts));
   }
 
   public static CalendarMonthDto decode(JSONObject value) {
@@ -120,7 +126,57 @@
     return month;
   }
 
+  /**
+   * Returns the count recorded for one day of this month, or zero when the response has no entry
+   * for it. A day outside the month is rejected rather than reported as zero, since the snapshot
+   * says nothing about other months.
+   */
+  public int countOn(LocalDate day) {
+    if (day == null)
+      throw new IllegalArgumentException("calendar day is missing");
+    if (!YearMonth.from(day).equals(month))
+      throw new IllegalArgumentException("calendar day is outside " + month + ": " + day);
+    Integer count = counts.get(day);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Returns one count per day of the month, from the first day to the last, with zero for days the
+   * response leaves out. Index 0 holds the first day of the month; each call returns a new array.
+   */
+  public int[] dailyCounts() {
+    int[] daily = new int[month.lengthOfMonth()];
+    for (Map.Entry<LocalDate, Integer> entry : counts.entrySet())
+      daily[entry.getKey().getDayOfMonth() - 1] = entry.getValue();
+    return daily;
+  }
+
+  /** Returns the recorded counts, unmodifiable and ordered from the earliest day to the latest. */
   public Map<LocalDate, Integer> counts() {
     return counts;
   }
+
+  /** Returns the sum of all day counts in this month, as a long so that it cannot overflow. */
+  public long total() {
+    long total = 0;
+    for (int count : counts.values())
+      total += count;
+    return total;
+  }
+
+  /**
+   * Returns the earliest day with the highest count, or empty when no day has a count above zero.
+   */
+  public Optional<LocalDate> busiestDay() {
+    LocalDate busiest = null;
+    int highest = 0;
+    for (Map.Entry<LocalDate, Integer> entry : counts.entrySet()) {
+      // Strictly greater keeps the earliest day among ties, because counts iterate in date order.
+      if (entry.getValue() > highest) {
+        busiest = entry.getKey();
+        highest = entry.getValue();
+      }
+    }
+    return Optional.ofNullable(busiest);
+  }
 }
